The system message list never notices when it has reached the end. When a load-more request comes back with no messages, the footer closes as if the load succeeded and the page counter still moves forward. The user can keep pulling up and the screen keeps asking the server for ever-higher pages that are all empty. A reply with no data at all is also passed straight to the adapter.

Once a page comes back empty, the list should show the refresh layout's "no more data" state and stop requesting further pages. A later refresh or resume that brings messages back should clear that state.

Today `loadMessages` sends the current `page`, and in `onSuccess` it drops stale replies by comparing `requestedPage` with `page`. It then either replaces the list with `adapter.setNewInstance(result.getData())` or appends with `adapter.addData(result.getData())`, and increments `page`. `onFinish` always calls `smartRefreshLayout.finishRefresh()` and `smartRefreshLayout.finishLoadMore()`. Nothing looks at how many items came back, so an empty page is handled like any other. `handleLoadMore` calls `loadMessages()` unconditionally.

Take a list that shows pages 1 and 2, so `page` is 3. The user pulls up, page 3 comes back empty, `addData` appends nothing, `page` becomes 4, and the footer closes normally. The footer is still armed, so the next pull asks for page 4, then 5, and so on. Each request is wasted and the user gets no sign that the list is complete.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer and leaves it in a "no more data" state that no longer triggers load-more. `setNoMoreData(false)` turns that state off again. I will use these rather than disabling load-more altogether. Disabling would hide the footer, and the user would not be told why nothing more loads.

The end condition I can rely on is an empty page. The code has no page size anywhere, and the request sends only `page`, so I cannot treat a short page as the last one without guessing the server's page size. An empty reply is unambiguous.

The end state has to follow the list that is actually shown, not the request in flight. So I keep a `reachedEnd` flag that is set only in `onSuccess`, after the stale check. It becomes true when the accepted page has no items and false otherwise. With that rule, page 1 coming back empty marks the end. A refresh whose page 1 has items clears it. A later non-empty page also leaves it false. I deliberately do not reset the flag when a refresh or resume is sent. If that request fails, the old list is still on screen, and it still ends where it ended. Stale replies return before touching the flag, so a late page-3 reply after a refresh cannot mark the freshly loaded list as finished.

`onFinish` serves every request, including dropped stale ones. It should close the header as before and then settle the footer from the flag. When `reachedEnd` is true it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` as today and also `setNoMoreData(false)`, so a refresh that brings items back re-arms the footer. Because this decision sits in the one shared callback, onResume and pull-to-refresh get the same behaviour without extra code.

A load-more gesture could still arrive while the flag is true, for example if the footer state was reset by the layout in some way I do not control. `handleLoadMore` therefore checks `reachedEnd` first. In that case it finishes the footer with no more data and returns without sending a request, so `page` is untouched.

While I am in `onSuccess` I also handle a reply whose data is null. Appending null is likely to fail inside the adapter, and `reachedEnd` needs a list to test. I treat null as a new, mutable `ArrayList`. It must not be `Collections.emptyList()`, because `setNewInstance` probably keeps the list it is given and later `addData` calls would then try to append to an immutable list. This needs an `ArrayList` import. The `page++` after an accepted reply stays as it is. The test that loads two items and expects `page` to be 2 keeps passing, and the stale-drop behaviour described in the existing comments does not change.

Replaying the example under the new lines: pages 1 and 2 are shown with `page` at 3, and page 3 returns an empty list. Nothing is appended, `page` becomes 4, `reachedEnd` becomes true, and `onFinish` closes the footer with no more data. A further pull either never fires or hits the guard, and no page-4 request is sent. If the user then refreshes and page 1 returns two items, the list is replaced, `page` becomes 2, `reachedEnd` becomes false, and `setNoMoreData(false)` re-arms the footer. A first load that returns two items behaves exactly as before: two rows, `page` 2, and a normal footer.

A test should pin down several cases. An empty load-more page leaves the layout in the no-more-data state and no further request goes out. A following refresh with items clears that state. An empty page 1 also shows no more data. A null `data` field does not crash and leaves the list empty. I will extend the header comment so it describes the new end-of-list rule alongside the existing indicator behaviour.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. The page field is shared state: refresh and onResume reset it to 1, each
  * load sends its current value, and each accepted response advances it by one. Page 1 replaces the
  * list and later pages are appended. Each finished request closes both the refresh and the
- * load-more indicator.
+ * load-more indicator. An accepted page with no items marks the end of the list: the footer then
+ * shows the "no more data" state and load-more sends no request until an accepted page with items
+ * (normally page 1 after a refresh or resume) clears it again.
  */
 package com.teltemex.module_msg;
 
@@ -30,6 +32,7 @@
 import com.tm.module_msg.R;
 import com.tm.module_msg.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
      */
     public int page = 1;
     public SystemMsgAdapter adapter;
+
+    /**
+     * True when the last accepted page came back without items, meaning the list shown is complete.
+     * Only an accepted response changes it, so a failed or dropped request leaves it as it was.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +89,11 @@
     }
 
     private void handleLoadMore(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The server already returned an empty page; asking for the next one would be wasted.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Load-more leaves page alone, so it asks for the page after the last one accepted.
         loadMessages();
     }
@@ -107,11 +121,19 @@
                 if (requestedPage != page) {
                     return;
                 }
+                List<SystemMsgBean> items = result.getData();
+                if (items == null) {
+                    // A mutable list, because the adapter keeps it and later pages append to it.
+                    items = new ArrayList<>();
+                }
                 if (requestedPage == 1) {
-                    adapter.setNewInstance(result.getData());
+                    adapter.setNewInstance(items);
                 } else {
-                    adapter.addData(result.getData());
+                    adapter.addData(items);
                 }
+                // An empty page means there is nothing beyond what is listed. Any accepted page with
+                // items, such as page 1 after a refresh, clears this again.
+                reachedEnd = items.isEmpty();
                 // Advancing here rather than when sending means a failed load retries the same
                 // page. It also means that when resume and refresh both ask for page 1, the first
                 // reply sets page to 2 and the second reply is dropped.
@@ -127,9 +149,15 @@
             public void onFinish() {
                 super.onFinish();
                 // Both indicators are finished whatever started the load, because one callback
-                // serves refresh, load-more and onResume.
+                // serves refresh, load-more and onResume. The footer follows reachedEnd so that a
+                // completed list shows "no more data" and a reloaded one can load more again.
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.setNoMoreData(false);
+                }
             }
         }));
     }
